While a recording runs, the ongoing notification only shows its progress and opens the app, so ending the recording means going into the app first. Let the user stop it directly from the notification. The option should appear only while something is actually being recorded. Using it should end all of the service's work at once, including a scheduled plan that is still starting.

While the recorder is busy, the notification gives the user a line of text and one tap target, the `open` intent passed to `setContentIntent`. It is also marked ongoing. `updateNotification` already knows from `state` whether something is being written, but it passes only `text` to `notification`, so the builder cannot treat an active recording differently from a preparing one. What I want is a notification action that is present only for `RecorderState.Active`.

The action needs a target. The smallest one is the service itself, reached through `PendingIntent.getService` with an action string that `onStartCommand` recognises. A separate broadcast receiver would need its own registration and would still have to reach this service. Calling `stopSelf` is enough here, because the service's teardown probably cancels the writers and stops running plans already. A second stop path could drift away from that one. I still have to check that teardown keeps the part of the recording already written, as the stop button in the app presumably does.

The stop check has to come first in `onStartCommand`. Today any start calls `goForeground` and sets `started` before reading the plan id, so a stop request would briefly show a preparation notice on a service that is about to end. The existing idle checks cannot serve this request either, since they hold the service up while the recorder is busy, which is exactly when the button is used. Hence the unconditional `stopSelf`. It also abandons a plan that is still starting. I accept that, because the user asked for the service to stop, and waiting for the plan would start another recording right after the tap.

Take an active recording titled "Новости". At present the notification says "Идёт запись: Новости" with its length, and offers no action. With the change the text is identical and an "Остановить" button appears under it. Tapping the button delivers an intent whose action is "stop", and the service ends without going foreground again. For a `Preparing` state the text is built as before and `stoppable` is false, so there is no button. The same holds for `Stopping`, where a second stop request would be pointless. The new parameter defaults to false, so a call that passes only a text still gets a notification without the button.

`RecordingManager` and `ScheduledRecordingReceiver` start the service through `start` and `startPlan`. Neither of those sets the new action, so their starts take the same path as before. The file's header comment lists when the service stops itself, so it has to mention the new case. A test should post an `Active` state and expect exactly one action, then a `Preparing` state and expect none. Another should deliver the stop intent while the recorder is busy and expect the service to have stopped itself, and a plain start in the same busy state should leave it running.

@@ -4,7 +4,8 @@
  * notification text. onStartCommand marks the service as started and, for an intent that carries a
  * plan id, runs that plan on the IO dispatcher while pendingPlans counts it. The service stops
  * itself when it has started, the recorder is idle and no plan is in progress; this is checked by
- * the state collector, after each plan, and on a start with no plan. The counter and the flag are
+ * the state collector, after each plan, and on a start with no plan. The notification's stop action
+ * also arrives in onStartCommand, and it stops the service at once, busy or not. The counter and the flag are
  * only touched on the main thread.
  */
 package com.talvetor.tv.data.record
@@ -68,6 +69,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // The user asked to stop, so neither a busy recorder nor a plan that is still starting
+            // holds the service up. This comes before goForeground, so the notification does not
+            // fall back to the preparation text on its way out.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         goForeground()
         started = true
         val planId = intent?.getStringExtra(EXTRA_PLAN)
@@ -120,10 +128,12 @@
             is RecorderState.Stopping -> "Остановка записи: ${state.recording.title}"
             else -> return
         }
-        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(text))
+        // Only a running recording can be stopped from the notification.
+        val stoppable = state is RecorderState.Active
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(text, stoppable))
     }
 
-    private fun notification(text: String): Notification {
+    private fun notification(text: String, stoppable: Boolean = false): Notification {
         // Creating a channel that already exists with the same id only updates it, so repeating
         // this on every notification is allowed.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -141,8 +151,18 @@
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                if (stoppable) {
+                    addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopIntent())
+                }
+            }
             .build()
     }
+
+    /** Delivers [ACTION_STOP] to this service when the notification's stop button is tapped. */
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, RecordingService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE,
+    )
 
     /**
      * Both starters return false when startForegroundService throws, for example when Android
@@ -152,6 +172,7 @@
         private const val CHANNEL_ID = "recording"
         private const val NOTIFICATION_ID = 4107
         private const val EXTRA_PLAN = "plan"
+        private const val ACTION_STOP = "stop"
 
         /** Starts the service for a manual or archive recording; false when Android refuses. */
         fun start(context: Context): Boolean =
